Code that wants to reload a list without a pull (after the user changes something, for instance) has only onRefresh, which fetches page 1 with no spinner. Calling it twice sends two identical requests. A reload started from code should show the spinner and never overlap one that is running.

Today the first load in init shows the spinner by hand, because setRefreshing(true) does not fire onRefresh. It then resets currentMaxPage to 1 and calls StartLoadDataFromNet with a fresh callback. Nothing outside init offers that sequence. Code that needs a reload calls onRefresh() directly, and at least one subclass already does. onRefresh resets the page and starts the request but leaves the spinner hidden, so the list changes with no sign that anything is loading. Two such calls in a row also start two page-1 requests, and each callback then handles its own page-1 reply.

I want one public method that does what init does. It shows the spinner, resets currentMaxPage to 1 and starts the load. It returns early when refreshLayout.isRefreshing() is already true. That covers a pull in progress, the first load and an earlier call from code, because ListCallback.onFinish is what turns the spinner off. The spinner state therefore already works as an "a refresh is running" flag, and I don't need a separate boolean that could drift from it. init then calls this method, which keeps the first-load path and the code path identical.

I have the method call StartLoadDataFromNet itself instead of routing through onRefresh. A subclass that overrides onRefresh with extra work would otherwise start running that work during init, and today it does not. The comment in init about showing the spinner by hand now belongs on the new method, so it moves there. In init, isRefreshing() should be false on a freshly inflated layout, so the first load still starts. That assumes init runs once per inflated view, which is probably true.

Two examples. After paging to 3, a reload from code today requests page 1 with the spinner hidden. With the new method the spinner appears, currentMaxPage becomes 1, and onFinish hides the spinner when the request ends. Two calls in quick succession today give two page-1 requests. With the new method the second call returns at once, because the first left the spinner on. A test should check both cases, and also that a call after onFinish loads again.

@@ -85,11 +85,8 @@
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(this);
 
-        // The spinner is shown by hand because setRefreshing(true) does not call onRefresh; the
-        // first load is started explicitly below.
-        refreshLayout.setRefreshing(true);
-        currentMaxPage = 1;
-        StartLoadDataFromNet(getCallBack());
+        // The first load goes the same way as any reload started from code.
+        reloadFirstPage();
     }
 
     /**
@@ -103,6 +100,21 @@
     public void onRefresh() {
         // Reset before the request because StartLoadDataFromNet reads currentMaxPage. After paging
         // to 4, for example, a refresh asks for page 1.
+        currentMaxPage = 1;
+        StartLoadDataFromNet(getCallBack());
+    }
+
+    /**
+     * Reloads page 1 with the spinner shown, for code that wants a refresh without a pull. The
+     * spinner is shown by hand because setRefreshing(true) does not call onRefresh. A call while
+     * the spinner is still on (a pull or an earlier reload in flight) is ignored, so page 1 is
+     * not requested twice.
+     */
+    public void reloadFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         currentMaxPage = 1;
         StartLoadDataFromNet(getCallBack());
     }
